The notification settings screen shows four independent checkboxes: message notices, sound, night-time do-not-disturb and vibration. The last three only make sense while message notices are on, yet they stay fully active when notices are switched off. That suggests to the user that sound or vibration will still happen. The screen also has a change handler that nothing ever calls. When message notices are cleared, the sound, night mute and vibration options should be greyed out. They should become usable again when notices are turned back on. Their saved choices must be kept throughout.

Today `initView` looks up the four `CheckBoxPreference` fields by their keys and stops there. The activity implements `Preference.OnPreferenceChangeListener`, and `onPreferenceChange` has a branch for `mRemaind`. No preference is ever handed this activity as its listener, though, so the method never runs. The three sub-options `m_Bell`, `m_Mute` and `m_Quake` are never touched after lookup, and their enabled state never follows the master switch.

The existing handler would also be wrong if it were wired up. A `CheckBoxPreference` reports its new state as a `Boolean`, and `newValue.equals("true")` compares that `Boolean` against a `String`. The result is always false. For example, if the user ticks message notices, `newValue` is `Boolean.TRUE` and `value` stays false. The method returns false and the framework rejects the toggle, so the checkbox could never change. Registering the listener without fixing this would break the screen.

My plan is to register the activity as the listener on `mRemaind` inside `initView`. Right after the lookups, I apply the current state once by passing `mRemaind.isChecked()` to a small private helper. The helper calls `setEnabled` on `m_Bell`, `m_Mute` and `m_Quake`. That covers the first display: if notices were saved as off, the three options open already greyed out. The call order in `onCreate` already guarantees that `addPreferencesFromResource` runs before `initView`, so the lookups are populated by then.

In `onPreferenceChange`, the `mRemaind` branch keeps its log line. It reads the new value with `Boolean.parseBoolean(String.valueOf(newValue))`, which gives the right answer for a `Boolean` and also for a string "true". It passes that result to the same helper and returns true so the change is stored. Ticking notices back on (`Boolean.TRUE`) enables all three again and returns true. Clearing it (`Boolean.FALSE`) disables them and also returns true. Previously the equivalent inputs would have returned false in both cases. Any other preference still returns false, just as before. Only `mRemaind` is registered, so that path is not reached in practice. I am updating the comment above the method because its description of when true is returned would otherwise be false.

The code suggests an alternative: calling `setDependency(mRemaind_key)` on each sub-option, or declaring the dependency in the preference resource. The framework would then grey them out by itself. I prefer the explicit listener here for two reasons. The activity already declares itself a change listener with a branch for exactly this checkbox, so wiring it up puts that existing code to use instead of leaving it dead next to a second mechanism. Keeping the behaviour in this class also means the shared `R.xml.setting` resource does not have to change. I am also updating the header comment of the class so it states the new relationship between the options.

I only toggle `setEnabled` and leave the checked values alone. A user who had vibration on, switched notices off, then switched them on again finds vibration still ticked. The stored setting values are not rewritten, so whatever reads those keys elsewhere sees the same data as today. The background behaviour that reads these settings is probably expected to check the master flag itself; that still has to be checked, and I am not changing it here.

There is one edge case. `initView` now dereferences `mRemaind` and the helper dereferences the other three. A key constant that did not match the resource would now fail at start-up instead of silently leaving a null field. The header comment already requires every constant to match a key in the resource, so failing loudly is acceptable. The account screen opens this activity through an intent, and a test already starts it from the account screen. A test should pin down three things. First, with notices saved as off, the three sub-options start disabled. Second, toggling `mRemaind` flips their enabled state and the toggle is accepted. Third, their checked values survive a round trip through off and on.

The public surface stays the same. The class, its constants and the `onPreferenceChange` signature are unchanged, and the account screen launches it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Notification settings screen built from the R.xml.setting preference resource inside a custom
  * layout with a back button. initView looks up four checkbox preferences by the key constants
- * below, so each constant must match a key declared in that resource.
+ * below, so each constant must match a key declared in that resource. The sound, night-mute and
+ * vibration options only apply while message notices are on, so they are greyed out whenever that
+ * checkbox is cleared.
  */
 package com.android.obar;
 
@@ -54,20 +56,23 @@
 		m_Bell = (CheckBoxPreference) findPreference(m_Bell_key);
 		m_Mute = (CheckBoxPreference) findPreference(m_Mute_key);
 		m_Quake = (CheckBoxPreference) findPreference(m_Quake_key);
+		// Follow the message-notice switch so the dependent options reflect whether they apply.
+		mRemaind.setOnPreferenceChangeListener(this);
+		updateDependentPreferences(mRemaind.isChecked());
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returns true only for mRemaind when newValue equals the string "true". Every other case
-		// returns false, which the preference framework treats as rejecting the change.
-		boolean value = false;
+		// Only mRemaind is registered with this listener. Its new checked state decides whether the
+		// sound, night-mute and vibration options are enabled, and the change is always accepted.
+		// Any other preference returns false, which the framework treats as rejecting the change.
 		if (preference == mRemaind) {
 			Log.i("Preference", "mRemaind" + newValue);
-			if (newValue.equals("true")) {
-				value = true;
-			}
+			boolean enabled = Boolean.parseBoolean(String.valueOf(newValue));
+			updateDependentPreferences(enabled);
+			return true;
 		}
-		return value;
+		return false;
 	}
 
 	@Override
@@ -81,4 +86,14 @@
 		super.onPause();
 		 StatService.onPause(this);
 	}
+
+	/**
+	 * Enables or disables the options that only take effect while message notices are on. Their
+	 * stored values are left alone so they come back unchanged when notices are switched on again.
+	 */
+	private void updateDependentPreferences(boolean remaindEnabled) {
+		m_Bell.setEnabled(remaindEnabled);
+		m_Mute.setEnabled(remaindEnabled);
+		m_Quake.setEnabled(remaindEnabled);
+	}
 }
